The top-level unit group tree is fixed at one child, "root", because the names and nodes live in two hard-coded arrays. The class comment promises separate global and personal groups, but startup code cannot offer any group beside "root" without editing this class. Maintainers need a way to register further named top-level groups on the unit group tree, listed after "root" in the order they are added. Duplicate or missing names must be refused so lookups stay unambiguous. Existing lookups of "root" and of unknown keys must behave exactly as they do today.

Today the node keeps its children in two parallel arrays, m_aszChildren holding the single name "root" and m_children holding a UnitGroupNode. getChild walks the name array and returns the node at the same index, and getChildNames wraps the name array with Arrays.asList inside Collections.unmodifiableList. Both arrays are field initialisers, so the set of top-level groups is frozen when the class is written. The header comment talks about two top level groups, global and personal, yet nothing in these lines can produce more than the one "root" entry. That is the gap: no way exists to add a second group without rewriting the arrays.

The Startup runnable already follows a registration pattern: it asks the shared ElementViewTree for its instance and calls addChild with a key and a node. I want the same shape one level down, a public addChild(String, ElementViewNode) on this class, so that whoever builds a global or personal group can hang it under the unit group tree. Mirroring the name the tree itself uses keeps the vocabulary consistent for callers.

Arrays cannot grow, so I switch both fields to lists. I could have used a LinkedHashMap from name to node, which would make lookup a single get, but that changes the matching rule the getChild javadoc describes (position-based pairing) and gains nothing for a handful of entries. Two ArrayLists kept in step preserve the documented "matched by position" contract, and the loop in getChild stays recognisably the same. The file is written without generics and with raw Collection, so I use raw List and ArrayList and cast the element in getChild, matching that style. The constructor seeds "root" and a fresh UnitGroupNode first, so "root" keeps position zero and remains the first name reported.

addChild has to keep the lookup unambiguous. A repeated name would make the second registration unreachable, because getChild returns the first match; I reject it with IllegalArgumentException, and that includes an attempt to re-register "root". A null name is also refused: the loop calls szChild.equals(szKey) on each stored name, so a stored null would throw NullPointerException for every later lookup that reaches it. A null node is refused too, since getChild returning null already means "no such key" and a registered null would be indistinguishable from a miss.

Registration probably happens from startup runnables while requests may already be reading the tree, so I make addChild, getChild and getChildNames synchronized. The lists are small and these calls are cheap, so the lock costs little. Because getChildNames used to return a view over a fixed array, a live view over a growing list would let a caller's iteration see concurrent additions; instead it now returns an unmodifiable copy taken under the lock. Callers still cannot alter the names through it, which is what the javadoc promised, but that javadoc mentions Arrays.asList being backed by the array and must be rewritten. The Arrays import then goes away, and ArrayList and List come in.

Two comments become false or misleading and need mending: the class header should say that "root" is always present and further groups such as global and personal are registered on top of it, and the getChild javadoc should speak of the two lists staying in step rather than the arrays. getElementView and getLabel still return null for this node; that does not change.

As an example, take getChild("root", v). Under the present lines the loop finds "root" at index 0 and returns m_children[0], the UnitGroupNode. Under the new lines the constructor placed "root" at index 0 of both lists, so the same node comes back. getChild("global", v) returns null today because no name matches; with nothing registered it still returns null, and after addChild("global", g) it returns g. getChildNames(v) returns a list holding only "root" today; after that registration it returns "root" followed by "global".

A second case: addChild("root", n) throws IllegalArgumentException with the message naming "root", and the existing root node remains the one returned. addChild(null, n) and addChild("personal", null) both throw before either list is touched, so the two lists never drift out of step, which is the invariant getChild depends on.

A test should pin down that a new instance reports exactly "root" and resolves it to a non-null node, that an unknown key gives null, that registered names appear in insertion order after "root" and resolve to the node passed in, that duplicates and nulls are rejected without changing the reported names, and that the collection returned by getChildNames rejects modification and does not change when a group is added afterwards.

@@ -4,48 +4,70 @@
 import com.valtarex.dsview.server.framework.elementview.ElementViewNode;
 import com.valtarex.dsview.server.framework.elementview.ElementViewTree;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /* 
 This class provides the root node for a tree structure that represents the unit
-group hierarchy as seen by a particular user.  There are two top level groups, 
-global and personal.  The server layer navigates down a single line of the tree
+group hierarchy as seen by a particular user.  The "root" group is always 
+present; further top level groups, such as global and personal, are registered 
+after it in order.  The server layer navigates down a single line of the tree
 structure until the caller asks for the children of that group.  
 */
 
 public class UnitGroupElementViews implements ElementViewNode
 {
-    //The names for the children that are always available at the top level   
-    private String[] m_aszChildren = {"root"}; 
+    //The names for the children available at the top level, "root" always first
+    private List m_aszChildren = new ArrayList(); 
     
-    //The real nodes for the top level groups
-    private ElementViewNode[] m_children = {new UnitGroupNode()}; 
+    //The real nodes for the top level groups, in the same order as the names
+    private List m_children = new ArrayList(); 
+    
+    public UnitGroupElementViews()
+    {
+        m_aszChildren.add( "root" );
+        m_children.add( new UnitGroupNode() );
+    }
     
     /**
-     * Children are matched by position, so m_aszChildren and m_children must stay the same length
+     * Registers an additional top level group after those already present.  Names must be
+     * unique; a null or repeated name, or a null node, is rejected.
+     */
+    public synchronized void addChild( String szKey, ElementViewNode node )
+    {
+        if( szKey == null || node == null )
+            throw new IllegalArgumentException( "Top level group name and node are required" );
+        if( m_aszChildren.contains(szKey) )
+            throw new IllegalArgumentException( "Top level group already registered: " + szKey );
+        m_aszChildren.add( szKey );
+        m_children.add( node );
+    }
+    
+    /**
+     * Children are matched by position, so m_aszChildren and m_children must stay the same size
      * and in the same order; an unknown key returns null.
      */
-    public ElementViewNode getChild( String szKey, String szView )
+    public synchronized ElementViewNode getChild( String szKey, String szView )
     {
         int nIdx;
         
-        for( nIdx = 0; nIdx < m_aszChildren.length; ++nIdx )
+        for( nIdx = 0; nIdx < m_aszChildren.size(); ++nIdx )
         {
-            String szChild = m_aszChildren[nIdx];
-            if( szChild.equals(szKey) ) return m_children[nIdx];    
+            String szChild = (String)m_aszChildren.get(nIdx);
+            if( szChild.equals(szKey) ) return (ElementViewNode)m_children.get(nIdx);    
         }
         return null;
     }
     
     /**
-     * The returned list is read-only; Arrays.asList is backed by the array, so callers cannot
-     * alter the child names through it.
+     * The returned list is a read-only copy taken at the time of the call, so callers cannot
+     * alter the child names through it and later registrations do not change it.
      */
-    public Collection getChildNames(String szView)
+    public synchronized Collection getChildNames(String szView)
     {
-        return Collections.unmodifiableList( Arrays.asList(m_aszChildren) );
+        return Collections.unmodifiableList( new ArrayList(m_aszChildren) );
     }
     
     /**
